Adding a step to the menu walk makes the pager destroy and rebuild every page, including the earlier ones that have not changed. A rider who scrolled down a long list, picked something and then goes back finds that list at the top again. Steps that remain on the path should keep their views when a step is added. If the pager has released an earlier step in the meantime, that step should return at the scroll position it had. A replaced step, or a released one whose choices have changed since, should start at the top.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` for any object it is given. After `addPage` calls `notifyDataSetChanged`, the `ViewPager` asks that method about each page it holds, and the answer is always that the page is gone. It therefore calls `destroyItem` and `instantiateItem` for pages whose record has not changed at all. The comment in `addPage` says so openly: the pager rebuilds every page.

The cost to the rider is the scroll position. `instantiateItem` creates a new `ScrollView` each time, and a new `ScrollView` starts at offset 0. Nothing in `destroyItem` remembers the old offset, because it only removes the root view from the container. Any other state that lives only in the old views or in the old `SelectionLayoutAdapter` goes the same way, which probably includes text typed into a search field on a searchable page.

Take a walk with pages 0 and 1, where page 1 is scrolled to 600 pixels. The rider picks an item and `addPage` is called with index 2. Under the present lines the roots of pages 0 and 1 both get `POSITION_NONE`, both are destroyed, and page 1 comes back at offset 0. Under the new lines both roots still belong to a stored page, so both get `POSITION_UNCHANGED`, and page 1 is still the same view at 600.

To answer that question correctly, the adapter has to know which root view belongs to which `Page`. Of what `instantiateItem` builds, a `Page` today stores only the `layoutAdapter`, so there is no link from the key object back to the record. I group the root, the `ScrollView` and the layout adapter in one small holder, `PageViews`, and give `Page` a single nullable `views` field. These three objects are created together and become useless together, so one nullable reference is easier to keep correct than three.

I considered making the `Page` itself the key object instead of the root view. That would shorten the lookup, but it would change what `isViewFromObject` compares, and it has a weakness when two pagers use the same adapter one after the other. A late `destroyItem` from the old pager would then clear the views that the new pager has just built. With the root view as the key, an outdated root matches no stored page, and the only effect is its removal from its own container.

`getItemPosition` needs only two answers. `addPage` drops pages from the end and appends the new one, so a page that survives never moves to another index. `POSITION_UNCHANGED` is therefore right for every root still found in `pages`, and `POSITION_NONE` is right for the rest. Going back and taking another way shows the second case: with pages 0 to 3 and a new page at index 2, the old roots of pages 2 and 3 are no longer found and are destroyed, while pages 0 and 1 stay.

A replaced step also behaves properly. `addPage` always stores a new `Page`, even when the target node is the same as before, and that record has no views and a scroll offset of 0. The old root at that index matches nothing, so the pager destroys it and builds the replacement at the top of its list. No comparison of nodes is needed.

Stable positions alone do not cover the whole problem. A `ViewPager` with its default offscreen limit keeps only the neighbours of the current page, so page 0 is released as soon as the rider settles on page 2. For that case `destroyItem` has to store the offset in the record, and `instantiateItem` has to put it back. If page 0 was at 240 pixels, its `scrollOffset` becomes 240 on release and the rebuilt list scrolls there, whereas the present lines show it at 0.

The restore cannot happen directly in `instantiateItem`. `ScrollView.scrollTo` clamps the offset to what its child allows, and before the first layout the child has no height, so the call would end at 0. I use a layout change listener that removes itself on its first call and then scrolls. At that moment the `ScrollView` and its child have been laid out, and drawing comes later, so the rider does not see the list jump. If the list has become shorter, the same clamping keeps the position valid.

There is a matching trap on the way out. The pager may build a page and release it again before any layout has happened, and then `scrollY` is still 0 although a better offset is stored. `destroyItem` therefore takes the offset only when the `ScrollView` has a height, and otherwise leaves the stored one alone.

`destroyItem` should also set `views` back to null. Today the record of a released page keeps its `layoutAdapter`, and with it the detached list and full page views that the adapter was given. `updateMenu` would then fill views that nobody sees. Once the reference is cleared, only `childNodes` changes for such a page, and `instantiateItem` passes the current value to `setData` when the page returns.

That leaves the question of what the stored offset means after `updateMenu` has changed the choices of a released page. An offset measured in the old list says nothing useful about the new one, so I reset it to 0, which is also where such a page starts today. For a page that has views I only call `setData`, as now, and do not touch the scroll position. The fragment calls `updateMenu` with its current display index, so this second case is probably the usual one.

One consequence reaches beyond this class. Until now, any call to `notifyDataSetChanged` rebuilt all pages, so a caller could have used it to refresh them after changing something outside the stored records, such as the display item cache. After this change such a call leaves the existing pages alone. The calls I know of in the fragment set the two listeners and call `updateMenu`, and both of these reach built pages directly. It still has to be checked that nothing else depends on the full rebuild.

A test should add two pages, instantiate both, add a third, and expect `POSITION_UNCHANGED` for the first two roots. It should then add a page at index 1 and expect `POSITION_NONE` for the old root there, with the root of page 0 still unchanged. A second test should lay out a long list, scroll it, destroy and instantiate the page, lay it out again and expect the same `scrollY`. The same sequence with an `updateMenu` call between the destroy and the rebuild should end at 0.

@@ -32,8 +32,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the data behind one step. layoutAdapter stays null until instantiateItem builds the
-     * views, so updates made before then change only the stored fields.
+     * Holds the data behind one step. views is null until instantiateItem builds them and again
+     * after destroyItem, so updates made in those times change only the stored fields.
      */
     private class Page(
         var targetNode: MenuNode,
@@ -42,8 +42,22 @@
         var isSearchable: Boolean,
         var title: String?
     ) {
-        var layoutAdapter: SelectionLayoutAdapter? = null
+        var views: PageViews? = null
+
+        /**
+         * Scroll position of the list, in pixels, when the views were last destroyed.
+         */
+        var scrollOffset = 0
     }
+
+    /**
+     * What instantiateItem built for one page. root is the key object that the ViewPager holds.
+     */
+    private class PageViews(
+        val root: View,
+        val scroller: ScrollView,
+        val layoutAdapter: SelectionLayoutAdapter
+    )
 
     private val pages = mutableListOf<Page>()
     /**
@@ -54,12 +68,12 @@
 
     fun setOnFilterChangedListener(listener: OnFilterChanged) {
         onFilterChanged = listener
-        pages.forEach { it.layoutAdapter?.onFilterChangedListener = listener }
+        pages.forEach { it.views?.layoutAdapter?.onFilterChangedListener = listener }
     }
 
     fun setOnInputValueSubmitted(listener: OnInputValueSubmitted) {
         onInputValueSubmitted = listener
-        pages.forEach { it.layoutAdapter?.onInputValueSubmitted = listener }
+        pages.forEach { it.views?.layoutAdapter?.onInputValueSubmitted = listener }
     }
 
     fun addPage(
@@ -77,7 +91,8 @@
         // The title comes from the timeline at the same index. It is null when the timeline has
         // fewer entries.
         pages.add(Page(targetNode, childNodes, nodeItemLookup, isSearchable, menuListTimeline.getOrNull(index)))
-        // Together with POSITION_NONE, this makes the pager rebuild every page.
+        // The pager destroys the pages dropped above and builds the new one. getItemPosition makes
+        // it leave the views of the remaining pages alone.
         notifyDataSetChanged()
     }
 
@@ -87,9 +102,14 @@
     fun updateMenu(index: Int, childNodes: List<MenuNode>) {
         val page = pages.getOrNull(index) ?: return
         page.childNodes = childNodes
-        // If the page has not been instantiated yet, only childNodes changes. instantiateItem
-        // picks it up later through setData.
-        page.layoutAdapter?.setData(page.targetNode, childNodes, page.nodeItemLookup)
+        val views = page.views
+        if (views != null) {
+            views.layoutAdapter.setData(page.targetNode, childNodes, page.nodeItemLookup)
+        } else {
+            // Without views only the record changes. instantiateItem picks up childNodes later
+            // through setData. An offset into the former list means nothing in the new one.
+            page.scrollOffset = 0
+        }
     }
 
     fun getAdaTabAnnouncementFor(index: Int): String? = pages.getOrNull(index)?.title
@@ -102,37 +122,67 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     /**
-     * Tells the ViewPager that no earlier page keeps its place, so after notifyDataSetChanged
-     * every page is destroyed and created again from pages.
+     * Tells the ViewPager which root views still belong to a stored page. Such a page never moves,
+     * since addPage only drops pages from the end and appends. Any other root view is destroyed
+     * after notifyDataSetChanged.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int =
+        if (pages.any { it.views?.root === `object` }) POSITION_UNCHANGED else POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val fullPage = FrameLayout(context)
-        // The ScrollView holds the list, and fullPage is added after it in the same FrameLayout,
+        val scroller = ScrollView(context).apply { addView(list) }
+        // The scroller holds the list, and fullPage is added after it in the same FrameLayout,
         // so content placed in fullPage draws on top of the list.
         val root = FrameLayout(context).apply {
-            addView(ScrollView(context).apply { addView(list) })
+            addView(scroller)
             addView(fullPage)
         }
         val page = pages[position]
-        // Replaces any adapter from an earlier instantiation of this page. The listeners are
-        // copied in here so that ones set before creation reach it.
-        page.layoutAdapter = SelectionLayoutAdapter(list, fullPage, fontProvider, colors, displayItemsCache,
+        // The listeners are copied in here so that ones set before creation reach the adapter.
+        val layoutAdapter = SelectionLayoutAdapter(list, fullPage, fontProvider, colors, displayItemsCache,
             currencyFormatter, menuItemSelectedListener).apply {
             onFilterChangedListener = onFilterChanged
             onInputValueSubmitted = this@SelectionPagerAdapter.onInputValueSubmitted
             isSearchable = page.isSearchable
             setData(page.targetNode, page.childNodes, page.nodeItemLookup)
         }
+        // Replaces any views from an earlier instantiation of this page.
+        page.views = PageViews(root, scroller, layoutAdapter)
+        restoreScrollOffset(scroller, page.scrollOffset)
         container.addView(root)
         return root
+    }
+
+    /**
+     * Waits for the first layout before scrolling, because a ScrollView clamps the offset to the
+     * height of its child, which is zero until then.
+     */
+    private fun restoreScrollOffset(scroller: ScrollView, offset: Int) {
+        if (offset == 0) return
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, offset)
+            }
+        })
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view returned by instantiateItem for this position.
         container.removeView(`object` as View)
+        // Found by view, since another page may already be stored at this position. A page dropped
+        // by addPage is not found and needs nothing more.
+        val page = pages.find { it.views?.root === `object` } ?: return
+        val scroller = page.views?.scroller
+        // Views that were never laid out have not been scrolled back yet, so the stored offset
+        // stays valid.
+        if (scroller != null && scroller.height > 0) page.scrollOffset = scroller.scrollY
+        page.views = null
     }
 }
